When a device has several connected children, such as a front and a rear camera, the active device is always the first connected child in list order. The app has no way to say which child it wants, so a user who cares about the second camera cannot make it the active one. Let callers choose a child to be favoured when the active device is resolved, and let them withdraw that choice. If the chosen child is offline or no longer attached, resolution should work as it does today. A connected parent still wins, and nothing changes for callers who choose nothing.

resolveActiveDevice settles which device of a group is the active one. Once the connected-parent case is out of the way and this device is itself connected, it walks childDevices and takes the first child whose isConnected is true. That child becomes its own top, becomes topDevice here, goes out in message 265221 and is returned. List order is the only thing that decides between two connected children, and nothing in that loop consults a wish from the caller.

That order carries no meaning for a user. DeviceMsgHandlerHelper attaches sub devices through addChildDevice, so the order is probably just the order in which they were announced. An app that wants the second camera would have to rearrange the public childDevices list, or call setTopDevice and then lose that value at the next resolution, because the loop writes topDevice again. The wish has to be something the resolution itself reads.

I want the device to remember one favoured child and the loop to look for it among the connected ones. I keep the child's bssid rather than a reference to the object. The child in the list may be a different DeviceInfo instance for the same hardware, and a bssid comparison still finds it; what gets returned is then the instance actually in childDevices. It also means a device that has left the group is not held in memory just because it was once favoured.

Take a connected device with no connected parent and children A and B in that order, with bssid "aa" and "bb", both connected. Today the loop stops at A and returns it, whatever the user wants. With B chosen, the scan notes A as the first connected child, goes on, matches "bb" and returns B. If B then drops its connection, the scan skips it and falls back to A, which is today's answer. With no choice made, the comparison never matches and A comes back as before.

The fallback matters more than the preference. A favoured child that is offline must not become active, so the connection test comes before the bssid test. A child that has been detached is simply not met in the scan, so it cannot be returned either. I considered clearing the choice whenever a child is detached, but childDevices is public and entries can leave it by more than one route, so such clearing could never be complete. Checking at resolution time covers every route, and a child that is detached and attached again is favoured once more, which suits a reconnect.

An empty bssid needs care. If the chosen child has none, a plain comparison of empty strings could favour some other child that also lacks one. I treat a null or empty stored value as no choice at all, so list order applies. Passing null withdraws the choice through the same path. The child does not have to be attached at the moment it is chosen; until it is in the list and connected, the choice has no effect.

Choosing a child does not by itself change topDevice or send anything. I prefer that to resolving inside the setter, because resolution sends message 265221 and a setter that triggers it would surprise a caller who is only preparing state. The comment on the setter says the choice takes effect at the next resolveActiveDevice call. The comment at the head of that method promises the first connected child in list order, so it has to mention the preference too. The choice lives in memory only.

Tests should pin down the two-children case with and without a choice, the fallback to A when B is disconnected or removed from the list, and the return to list order after null is passed. One more should confirm that a connected parent is still returned even when a child is favoured, since that branch returns before the children are considered. The tests need a stand-in for deviceConnectManager, because choosing a child still sends the message.

@@ -331,6 +331,12 @@
     private String parentSsid;
 
     /**
+     * bssid of the child resolveActiveDevice favours when several are connected; null or empty
+     * leaves the decision to the order of childDevices.
+     */
+    private String preferredChildBssid;
+
+    /**
      * Cached answers of resolveActiveDevice/getTopOnlineDevice and of getRootOnlineDevice; both
      * stay null until first asked, and resetTopOnlineDevice clears topDevice so the next lookup
      * seeds it again.
@@ -844,7 +850,8 @@
      */
     public DeviceInfo resolveActiveDevice() {
         // Picks the connected device of a group and records it as topDevice: a connected parent
-        // first; otherwise, if this device is connected, its first connected child in list order;
+        // first; otherwise, if this device is connected, its preferred child when that one is
+        // connected too, or else its first connected child in list order;
         // otherwise this device. Choosing a parent or child also marks it as its own top and sends
         // message 265221 with it to deviceConnectManager. Example: this device connected with
         // children C (offline) and D (connected) gives D.
@@ -860,15 +867,12 @@
         }
 
         if (isConnected) {
-            if (!childDevices.isEmpty()) {
-                for (DeviceInfo child : childDevices) {
-                    if (child.isConnected) {
-                        child.setTopDevice(child);
-                        setTopDevice(child);
-                        SdkManager.getInstance().deviceConnectManager.sendMessage(265221, topDevice);
-                        return topDevice;
-                    }
-                }
+            DeviceInfo child = findActiveChild();
+            if (child != null) {
+                child.setTopDevice(child);
+                setTopDevice(child);
+                SdkManager.getInstance().deviceConnectManager.sendMessage(265221, topDevice);
+                return topDevice;
             }
             // A connected device with no connected child becomes its own top, and no message is
             // sent in that case.
@@ -878,6 +882,31 @@
             setTopDevice(this);
         }
         return topDevice;
+    }
+
+    /**
+     * Chooses the child to favour when several are connected; null withdraws the choice. It takes
+     * effect at the next resolveActiveDevice call and is ignored while that child is offline or
+     * not in childDevices.
+     */
+    public void setPreferredChild(DeviceInfo child) {
+        preferredChildBssid = child == null ? null : child.bssid;
+    }
+
+    private DeviceInfo findActiveChild() {
+        DeviceInfo first = null;
+        for (DeviceInfo child : childDevices) {
+            if (!child.isConnected) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(preferredChildBssid) && preferredChildBssid.equals(child.bssid)) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+        }
+        return first;
     }
 
     public boolean isTopOfTree() {
